The six pollutant rows (XiKeLiWu, ChuKeLiWu, SO2, NO2, CO and O3) each consist of a LinearLayout, a TextView and a YunaZhuView, but only a shared name suffix ties the three together. A screen that fills all the rows has to name eighteen properties, and pairing the text of one row with the YunaZhuView of another compiles without complaint. Callers should be able to get one row's views together by pollutant, and to go through all six rows in the order listed above. The existing properties must keep their names, types and behaviour.

Today each view of a pollutant row is its own extension property on Fragment. The comment above XiKeLiWu describes the structure: six names, each appearing as a LinearLayout under the bare name, a TextView with the tv prefix and a YunaZhuView with the yzv prefix. That structure exists only in the comment. In the code, yzvSO2 and yzvNO2 are unrelated properties of the same type, and nothing connects yzvSO2 with SO2 or tvSO2.

The cost falls on whoever fills the screen. Handling every row means writing out eighteen property names, and the same statements have to be repeated once per row because there is nothing to iterate over. Since all six YunaZhuView properties share a type, a copied block in which tvSO2 is paired with yzvNO2 still compiles and only shows up as a wrong screen. The mapping from a pollutant to its three ids belongs beside the accessors that already use those ids.

I want an enum, Pollutant, with one constant per name, each carrying its three view ids. A small class, PollutantRow, then holds the pollutant and the three typed views. Fragment.pollutantRow takes a Pollutant and returns its row, while Fragment.pollutantRows returns all six. An enum suits this better than a string suffix, because building an id from a string would need a resource lookup at runtime and would turn a typing mistake into a runtime failure. With R.id references in the constants, a missing id fails to compile.

I considered rewriting the eighteen properties on top of the enum, so that every id would stand only once. That would touch many lines that work correctly and would make a plain view lookup harder to read, for no gain to existing callers. The single-view properties therefore stay exactly as they are, and the new accessors sit beside them. The price is that each row id now appears in two places, but both are checked references in the same file.

For SO2, a caller today reads SO2, tvSO2 and yzvSO2 separately and has to keep the suffixes aligned by hand. With the new function, pollutantRow(Pollutant.SO2) returns a row whose layout comes from R.id.SO2, whose text comes from R.id.tvSO2 and whose yunaZhu comes from R.id.yzvSO2. Reading pollutantRows gives a list of six rows: index 0 is XiKeLiWu, index 2 is SO2 and index 5 is O3. The order is that of the enum constants, which I keep the same as the order in the existing comment. Whether it also matches the order on screen would have to be checked against the layout.

The lifetime rule needs care. The header comment says that the properties cache nothing and work only between onCreateView and onDestroyView. The new accessors also go through requireView, so calling them without a view throws IllegalStateException, just like a single property. A returned PollutantRow is different, however, because it keeps references to the views it found. If a fragment stored one in a field across onDestroyView, it would hold on to the old views and update them instead of the new ones. I do not want to hide that behind lazy lookups inside the row, since a row is meant to be read and used on the spot, so the header comment has to state it.

Two other comments need adjusting as well. The one on aqav says that the declared type of every property here only sets the cast, which does not describe a property returning a list, so it should speak of properties that return one view. The general comment attributes all accessors to the Kotlin Android Extensions plugin, and the row accessors do not come from there.

Compatibility looks safe, since no existing declaration changes. The package is probably imported with a star in the fragment that uses it, so the names Pollutant and PollutantRow become visible there. An explicit import of another class called Pollutant would still take precedence. The enum constants have to be qualified, so Pollutant.SO2 does not compete with the Fragment.SO2 property.

A test should inflate the layout in a fragment and check, for each Pollutant, that the three views in its row are the same instances as those returned by the matching single properties. It should also pin the size and order of pollutantRows, and check that pollutantRow throws IllegalStateException once the view is destroyed. The instance comparison matters most, because a constant with a wrong id of the right view type would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * caches nothing. requireView throws IllegalStateException when the fragment has no view, so these
  * properties work only between onCreateView and onDestroyView. A callback that reads one after the
  * view is gone throws instead of getting null.
+ *
+ * pollutantRow and pollutantRows need the view in the same way, but a PollutantRow keeps the three
+ * views it was made with. Use it on the spot and do not store it beyond onDestroyView.
  */
 package kotlinx.android.synthetic.main.fragment_air_quality_layout
 
@@ -22,8 +25,29 @@
 /*
  * View accessors of fragment_air_quality_layout,
  * as the Kotlin Android Extensions plugin gave them: each property finds its view by id in the
- * fragment's view.
+ * fragment's view. The pollutant rows below are an addition to what the plugin gave.
  */
+
+/**
+ * The pollutants that have a row in the layout, each with the ids of its three views. The order of
+ * the constants is the order of pollutantRows.
+ */
+enum class Pollutant(val layoutId: Int, val textId: Int, val yunaZhuId: Int) {
+    XiKeLiWu(R.id.XiKeLiWu, R.id.tvXiKeLiWu, R.id.yzvXiKeLiWu),
+    ChuKeLiWu(R.id.ChuKeLiWu, R.id.tvChuKeLiWu, R.id.yzvChuKeLiWu),
+    SO2(R.id.SO2, R.id.tvSO2, R.id.yzvSO2),
+    NO2(R.id.NO2, R.id.tvNO2, R.id.yzvNO2),
+    CO(R.id.CO, R.id.tvCO, R.id.yzvCO),
+    O3(R.id.O3, R.id.tvO3, R.id.yzvO3)
+}
+
+/** The three views that belong to one pollutant. */
+class PollutantRow(
+    val pollutant: Pollutant,
+    val layout: LinearLayout,
+    val text: TextView,
+    val yunaZhu: YunaZhuView
+)
 
 val Fragment.tv_title: TextView get() = requireView().findViewById(R.id.tv_title)
 val Fragment.smartRefresh: SmartRefreshLayout get() = requireView().findViewById(R.id.smartRefresh)
@@ -32,8 +56,8 @@
 val Fragment.tvIssueTime: TextView get() = requireView().findViewById(R.id.tvIssueTime)
 val Fragment.rvFive: RecyclerView get() = requireView().findViewById(R.id.rvFive)
 /**
- * As with every property here, the declared type only sets the cast; a view of another class under
- * this id throws ClassCastException when read.
+ * As with every property here that returns one view, the declared type only sets the cast; a view
+ * of another class under this id throws ClassCastException when read.
  */
 val Fragment.aqav: AirQualityArcView get() = requireView().findViewById(R.id.aqav)
 val Fragment.nestedScollView: NestedScrollView get() = requireView().findViewById(R.id.nestedScollView)
@@ -52,7 +76,8 @@
 /**
  * Six names, XiKeLiWu, ChuKeLiWu, SO2, NO2, CO and O3, each appear three times: a LinearLayout
  * under the bare name, a TextView with the tv prefix and a YunaZhuView with the yzv prefix. One
- * row's three views therefore share a suffix.
+ * row's three views therefore share a suffix. Pollutant has a constant for each name; pollutantRow
+ * returns the three views of one row together, and pollutantRows returns all six rows.
  */
 val Fragment.XiKeLiWu: LinearLayout get() = requireView().findViewById(R.id.XiKeLiWu)
 val Fragment.ChuKeLiWu: LinearLayout get() = requireView().findViewById(R.id.ChuKeLiWu)
@@ -72,3 +97,17 @@
 val Fragment.yzvNO2: YunaZhuView get() = requireView().findViewById(R.id.yzvNO2)
 val Fragment.yzvCO: YunaZhuView get() = requireView().findViewById(R.id.yzvCO)
 val Fragment.yzvO3: YunaZhuView get() = requireView().findViewById(R.id.yzvO3)
+
+/** Finds the three views of the given pollutant's row in the fragment's current view. */
+fun Fragment.pollutantRow(pollutant: Pollutant): PollutantRow {
+    val root = requireView()
+    return PollutantRow(
+        pollutant,
+        root.findViewById(pollutant.layoutId),
+        root.findViewById(pollutant.textId),
+        root.findViewById(pollutant.yunaZhuId)
+    )
+}
+
+/** The rows of all pollutants, in the order of the Pollutant constants, looked up on every read. */
+val Fragment.pollutantRows: List<PollutantRow> get() = Pollutant.values().map { pollutantRow(it) }
